The column listing for a table can contain columns that belong to other tables. The table name is handed to the metadata provider as the only filter. If the provider treats that name as a search pattern, where `_` and `%` match any character, columns of similarly named tables come back too. They are then sorted and turned into descriptors together with the real ones.

The descriptor list and the column bags should hold only the columns of the requested table, whatever extra rows the provider returns. Otherwise a client describing a table sees foreign or duplicated columns.

Today `fetchColumns` calls `metaData.getColumns(null, null, tableName)` and turns every returned `ColumnMetadata` into a `PropertyBag`, with no further check. The comment above that call already says columns are looked up by table name alone. That lookup is only exact if the provider compares names literally. A provider shaped like the JDBC column lookup probably takes a name pattern in that position. There, an underscore matches any single character and a percent sign matches any run. Table names with underscores are common, so this is not a corner case.

Each bag carries `TableName` from `column.getTableName()`, but nothing ever compares it to the requested name. `buildColumns` then sorts every bag by `ColumnName` and builds a `FieldDescriptor` for each. Stray columns therefore end up interleaved with the real ones, and a column name shared by both tables appears twice.

Here is an example. A request for `order_item` runs against a provider that treats `_` as a wildcard. The schema holds `order_item` with columns `id` and `qty`, and `orderXitem` with columns `id` and `note`. Under the present lines four bags come back. Sorted by `ColumnName` they are `id`, `id`, `note`, `qty`, which gives four descriptors, one of them a duplicate and one from the wrong table. Under the new lines the two `orderXitem` columns are skipped before a bag is built, leaving `id` and `qty`.

I filter inside `fetchColumns` rather than in `buildColumns`. `fetchColumns` is public and static and returns the bags directly, so any other user of it would keep the wrong rows if only `buildColumns` filtered. Filtering in the loop also avoids building bags and MySQL type names for columns that are thrown away. The per-column work stays unchanged for the columns that survive.

One alternative is to escape `_` and `%` in the name before calling the provider. I do not take that route. How escaping works depends on the provider, and an escape string cannot be obtained from anything used here. Comparing the name reported on each column against the requested one works regardless of how the provider interprets its argument, and it costs nothing when the provider is already exact.

The comparison ignores case. The provider may report the table name in a different case than the client used, and MySQL-style clients often do not care about case in table names. An exact comparison could then drop every column and leave an empty table. The price is that two tables differing only in case, in a case-sensitive provider, still both pass. I accept that as far rarer than the wildcard problem.

Two cases keep the old behaviour on purpose. If the requested `tableName` is null there is nothing to compare, and the provider's full answer is returned as before. If a column reports no table name it cannot be judged, so it is kept rather than silently lost. Key, nullability, type and the upper-case listing fields are untouched for the columns that remain, and the sort order is still decided by `ColumnName`. The `dbName` parameter stays unused. Passing it as a catalog would change what the provider is asked, and its meaning there would still have to be checked.

The header comment describes `fetchColumns` as turning each provider column into a bag, which stops being true. I amend it to say only columns of the requested table are kept. A test should give a fake `MetadataProvider` columns from `order_item` and `orderXitem` and assert that `buildColumns` yields exactly `id` and `qty`. It should also check that a column reported as `ORDER_ITEM` is kept, and that a column with a null table name survives.

@@ -1,7 +1,9 @@
 /*
  * Builds column descriptors for one table from a MetadataProvider. fetchColumns turns each
- * provider column into a PropertyBag holding generic keys (TableName, ColumnName, DataType and so
- * on) and upper-case keys shaped like a MySQL column listing. buildColumns sorts those bags by
+ * provider column of the requested table into a PropertyBag holding generic keys (TableName,
+ * ColumnName, DataType and so on) and upper-case keys shaped like a MySQL column listing. Columns
+ * the provider reports for other tables, for example because it reads the table name as a
+ * pattern, are left out. buildColumns sorts those bags by
  * ColumnName and converts each one into a FieldDescriptor. Each conversion uses the owning
  * server's encoding id and the maximum bytes per character of the configured charset. The result
  * is the descriptor array wrapped as an ElementArray.
@@ -48,6 +50,12 @@
 
     Vector v = new Vector();
     for (ColumnMetadata column : columns) {
+      // The provider may read the table name as a search pattern, where _ and % match any
+      // character, so columns of other tables can come back. Only columns of the requested table
+      // are kept.
+      if (!belongsToTable(column, tableName)) {
+        continue;
+      }
       PropertyBag properties = new PropertyBag();
       properties.put("TableName", column.getTableName());
       properties.put("ColumnName", column.getColumnName());
@@ -76,6 +84,18 @@
     return v;
   }
 
+  private static boolean belongsToTable(ColumnMetadata column, String tableName) {
+    String columnTable = column.getTableName();
+    // Without a requested name, or without a table name on the column, nothing can be compared
+    // and the column is kept.
+    if (tableName == null || columnTable == null) {
+      return true;
+    }
+    // Names are compared without regard to case, because the provider may report them in a
+    // different case than the one the client used.
+    return tableName.equalsIgnoreCase(columnTable);
+  }
+
   private int resolveBytesPerChar() {
     String charset = owner.getConfig().properties.get(ServerSettings.CHARSET);
     // A set CHARSET wins, and an empty or missing one falls back to DEFAULT_CHARSET.
